The play tests have no way to score a whole round in one step. Every test that needs more than one hole repeats the same enter, key -2 and wait-for-next-hole sequence by hand. Several things that matter to players are therefore never checked. A second saved round on a course should add to that player's statistics in the same record. The total against par should add up over several holes, and refusing to move on without a score should hold on later holes too. I want a test helper that plays a round hole by hole, plus cases covering these behaviours.

Today the file has one helper for scoring, `enter`, which presses key 6 a number of times for drives and key 9 for putts on whatever hole is shown. It then waits until the player's `holeDrives` and `holePutts` for the given index reach those counts. It knows nothing about moving between holes. Each test that wants a second hole writes `key(-2)` followed by `waitFor(() -> scorecard.currentHole == 2)` and calls `enter` again with index 1. That is fine for two holes in one test. But the pattern is spelled out inline, and the tests that would naturally need whole rounds are simply missing.

What I want is a test helper that plays the shown player through holes 1 to n from a list of drive and putt pairs. It takes the scorecard and the player, because it must wait on `scorecard.currentHole` between holes and pass the player to `enter`. Between holes it presses key -2 and waits until `currentHole` equals the next hole number. The existing tests show that `currentHole` is one-based while the hole arrays are zero-based: after the first key -2 they wait for `currentHole == 2` and then call `enter(player, 1, ...)`. So for array index `hole` the awaited value is `hole + 1`. I copy that into a local so the lambda sees an effectively final value.

The helper should not press key -2 after the last hole. The tests that save statistics open the game menu with key -6 straight after the last score. I have no evidence of what key -2 does on the final hole of a course, so the helper should not depend on it. It also asserts at the start that `currentHole` is 1. `enter` only ever adds presses, so the helper is only meaningful on a fresh scorecard. A test that calls it midway should fail loudly rather than mis-score.

I keep `enter` exactly as it is. It is called elsewhere as `PlayTest.enter(store.players[0], hole, 2, 1)` from the course tests, so its name, signature and waiting behaviour stay put. The new helper simply loops over it.

I also consider a different shape, a varargs list of flat ints where every two numbers form one hole. It reads worse at call sites and invites odd-length mistakes, so I use `int[]...` with one `{ drives, putts }` pair per hole. I also do not rewrite the existing tests to use the helper. The statistics test deliberately stops between holes to check the "Some holes have no results!" alert. The first test presses key 7 between entering and moving on. Folding them into the helper would lose those checks.

The first new case is the one I care most about: a second round on the same course. The existing statistics test saves one Pitch round of (2 drives, 1 putt) and (3, 2). It checks `rounds` 1, `totalSum` 80, `driveSums[1]` 30, `puttSums[0]` 10 and `timesPlayed[1]` 1. Nothing shows that a later save adds to those numbers instead of overwriting them or writing a second record.

The new test plays that same first round and saves it. It then looks up the record with `findStatsRecord("Pitch", "Player 1")`. Next it starts a second game from the Courses list, the same way the first test does: choose "Play", choose the course, check the "Choose players" form and fire Save. It plays (1, 1) and (2, 1) and saves again. It takes the player afresh from `canvas.store.players[0]` for the second game rather than reusing the first reference, so it does not depend on whether the store keeps the same object.

Worked through with the stated tenths convention, the first round totals 8 strokes and the second 5. So after both saves `rounds` should be 2 and `totalSum` (8 + 5) × 10 = 130. `driveSums[1]` should be 30 + 20 = 50, `puttSums[0]` 10 + 10 = 20, and `timesPlayed[1]` 2. Under an overwriting implementation these would read 1, 50, 20, 10 and 1, so every assertion tells the two apart.

The test also asserts that `findStatsRecord` returns the same record after the second save as after the first. That is the "same record" half of the requirement. I store the id as an int, since it is passed straight to `loadStats` and record ids are ints.

The second case checks that the total against par adds across holes. The existing test happens to make hole 2 level with par, so its `scoreToPar` of 2 only proves hole 1 was counted. On St Andrews, holes 1 and 2 are both par 4 according to the first test's comment and drawn text. I play (5, 1) and (2, 1), which gives 6 (+2) and 3 (-1). The expected `scoreToPar` is 1, where a sum that ignores later holes would give 2. I also check that the scorecard ends on hole 2 and that the hole info still draws "Hole 2", "411 yd" and "Par 4". That confirms the helper leaves the card on the last hole played.

The third case extends the "Enter score first!" rule. Today it is only tested on hole 1 before any score exists. It is just as important on a later hole, where the player already has scores from earlier holes that an implementation could wrongly check instead. I play hole 1 on St Andrews through the helper and move to hole 2 with nothing entered. There, key -2 must raise the same alert, return to the scorecard and leave `currentHole` at 2.

Edge cases for the helper itself are few. With a single pair it never presses key -2 and only asserts hole 1. With an empty list it only checks the starting hole, which is harmless. Because `enter` waits for exact counts, a pair with zero drives and zero putts would return immediately. No case here uses that.

Finally, the header comment describes what `enter`, `shown` and `editNotes` do, so I add a sentence for the round helper. That keeps the description of the file's helpers complete.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds on the scorecard by key presses and checks what it draws, the leaderboard order,
- * notes and saved statistics. enter presses keys and waits for the player's hole arrays, and shown
- * collects the texts that the given draw methods write. editNotes goes from the game menu through
- * the notes form and its text box, then returns to the game menu.
+ * notes and saved statistics. enter presses keys and waits for the player's hole arrays, playRound
+ * scores a fresh scorecard hole by hole from hole 1, and shown collects the texts that the given
+ * draw methods write. editNotes goes from the game menu through the notes form and its text box,
+ * then returns to the game menu.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
 		waitFor(() -> player.holeDrives[hole] == drives && player.holePutts[hole] == putts);
 	}
 
+	/**
+	 * Plays the shown player through holes 1 to scores.length, one {drives, putts} pair per hole.
+	 * It moves on with key -2 after every hole but the last, so the scorecard is left on the last
+	 * hole played.
+	 */
+	static void playRound(ScorecardCanvas scorecard, Player player, int[]... scores) throws Exception {
+		// enter only adds key presses, so the round must start on an untouched hole 1.
+		assertEquals(1, scorecard.currentHole);
+		for (int hole = 0; hole < scores.length; hole++) {
+			if (hole > 0) {
+				key(-2);
+				int next = hole + 1;
+				waitFor(() -> scorecard.currentHole == next);
+			}
+			enter(player, hole, scores[hole][0], scores[hole][1]);
+		}
+	}
+
 	@Test
 	public void roundOfSecondPlayerShowsHoleAndScoreAgainstPar() throws Exception {
 		mainMenu();
@@ -71,6 +90,35 @@
 		// Hole 1 is 4 drives + 2 putts = 6 on a par 4, giving +2. Hole 2's 3 + 1 = 4 is level with
 		// its par 4.
 		assertEquals(2, player.scoreToPar);
+	}
+
+	@Test
+	public void scoreAgainstParAddsUpOverThePlayedHoles() throws Exception {
+		mainMenu();
+		ScorecardCanvas scorecard = newGame("St Andrews");
+		Player player = canvas.store.players[0];
+		// Hole 1 is 5 + 1 = 6 on a par 4 (+2) and hole 2 is 2 + 1 = 3 on a par 4 (-1).
+		playRound(scorecard, player, new int[] { 5, 1 }, new int[] { 2, 1 });
+		assertEquals(2, scorecard.currentHole);
+		List<String> shown = shown(scorecard, g -> scorecard.drawHoleInfo(g));
+		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Hole 2", "411 yd", "Par 4")));
+		// +2 and -1 together leave the player one over par.
+		assertEquals(1, player.scoreToPar);
+	}
+
+	@Test
+	public void movingOnIsRefusedOnALaterHoleWithoutScore() throws Exception {
+		mainMenu();
+		ScorecardCanvas scorecard = newGame("St Andrews");
+		Player player = canvas.store.players[0];
+		playRound(scorecard, player, new int[] { 4, 2 });
+		key(-2);
+		waitFor(() -> scorecard.currentHole == 2);
+		// Hole 1 has a score, but hole 2 has none yet, so moving on is still refused.
+		key(-2);
+		assertEquals("Enter score first!", alert());
+		waitFor(() -> current() == scorecard);
+		assertEquals(2, scorecard.currentHole);
 	}
 
 	@Test
@@ -165,6 +213,40 @@
 	}
 
 	@Test
+	public void secondRoundAddsToTheSavedStatistics() throws Exception {
+		mainMenu();
+		addPitch();
+		ScorecardCanvas first = newGame("Pitch");
+		playRound(first, canvas.store.players[0], new int[] { 2, 1 }, new int[] { 3, 2 });
+		key(-6);
+		choose("Save statistics");
+		assertEquals("Statistics saved.", alert());
+		list("Courses");
+		int record = canvas.store.findStatsRecord("Pitch", "Player 1");
+		// A second game on the same course, started from the Courses list.
+		choose("Play");
+		choose("Pitch");
+		form("Choose players");
+		fire(canvas.saveCommand);
+		ScorecardCanvas second = scorecard();
+		playRound(second, canvas.store.players[0], new int[] { 1, 1 }, new int[] { 2, 1 });
+		key(-6);
+		choose("Save statistics");
+		assertEquals("Statistics saved.", alert());
+		list("Courses");
+		// The second round updates the same record rather than adding one.
+		assertEquals(record, canvas.store.findStatsRecord("Pitch", "Player 1"));
+		PageState stats = canvas.store.loadStats(record);
+		assertEquals(2, stats.rounds);
+		// Totals of 8 and 5 give (8 + 5) × 10 = 130 tenths. Hole 2 drives are 30 + 20 and
+		// hole 1 putts 10 + 10.
+		assertEquals(130, stats.totalSum);
+		assertEquals(50, stats.driveSums[1]);
+		assertEquals(20, stats.puttSums[0]);
+		assertEquals(2, stats.timesPlayed[1]);
+	}
+
+	@Test
 	public void instructionsThenCoursesLeaveTheRoundWithMenuTimerRunning() throws Exception {
 		mainMenu();
 		ScorecardCanvas scorecard = newGame("St Andrews");
